The chat tests that cover history mostly check how many messages a conversation has, and sometimes its title. An entry that keeps the right number of messages but loses or garbles their text still passes. The history sheet test works with a single conversation, so it cannot tell whether tapping an entry opens that one or just any one, or whether deleting one entry spares the others. These tests should fail when the saved or reopened text differs from what the chat showed, and when the wrong conversation opens or too much is deleted. All present checks should stay.

The weak point is what these tests treat as proof that a conversation was kept. After two turns, the streaming test maps every history entry to its messageCount and compares the result with a list holding only 4. The clearing test compares the titles with "你好" and then checks that messageCount is 2. Those are statements about the size and label of an entry, while the comment above the first one claims that both turns are kept. The claim is wider than the check.

A concrete case shows the gap. Suppose the chat holds "你好" and a full reply, but the reply is written to history as an empty string. The title is still "你好" and the count is still 2, so the clearing test passes under the present lines. Once the saved texts are compared with the shown ones, the expected value is a list holding "你好" and the reply, the actual value is a list holding "你好" and an empty string, and the test fails where it should.

The sheet test has the same problem in a different form. It creates one conversation with "/guess", clears the chat, taps the entry and asserts that the open chat has 2 messages. With only one entry there is nothing to confuse it with, and even with more entries a size of 2 would not identify which one opened. A sheet that always loaded the newest conversation, whatever row was tapped, would satisfy it.

So I want two conversations there, both two messages long, so that the count cannot separate them and only the text can. One is an ordinary "你好" with its reply, the other the "/guess" game. I create the ordinary one first, because numbers and text typed during a running game are probably taken as guesses, and I do not want the test to rest on what clearing does to a game. The sheet should then show the "4o-mini · 2 条消息" line twice, which the count argument of waitForText can express.

Opening both entries in turn is what rules out a fixed choice. If the sheet always opened the latest conversation, tapping "/guess" would look right, but tapping "你好" afterwards would leave the game's texts on screen, and comparing them with the remembered chat texts would fail. Going from "/guess" to "你好" also has a practical benefit: while the game is open, the title "你好" should be the only node with exactly that text, so the lookup stays unambiguous.

Deletion needs the same care. Today the only entry is removed and the history is expected to be empty, which a button that wipes everything would also achieve. With two entries I can delete one and require that exactly one is left, with its texts intact. I do not want to assert which of the two goes first, because the order of rows is the sheet's own decision and nothing in this test establishes it. Accepting either remaining conversation still catches both the wipe and a damaged survivor. The second deletion then reaches the empty state, so "暂无历史记录" and the empty history are still checked.

The test that loads history during a reply has a quieter version of the flaw. Its reference value, saved, is itself read back from history, and the only thing established about it there is that it is the single entry. If saving had already mangled the game, the test would use the mangled copy as its standard. Remembering the chat's texts before clearing and comparing saved with them anchors that reference to what was really on screen.

I compare the content of each message and not whole message objects. A message may carry fields beyond its text that are legitimately different between the live chat and a stored copy, and I would have to check that before demanding full equality. The text and its order are what a user loses when history goes wrong, so that is the right thing to pin down. Two small private helpers, one for the open chat and one for all stored entries, keep the same mapping from being spelled out in each test.

Timing matters in two places. The remembered texts have to be taken after reply() in the ordinary conversation, otherwise a half-streamed reply could become the expected value, and they have to be taken before clearing, since the list is expected to be empty afterwards. Mapping to a new list gives a snapshot that clearing cannot change. After the first deletion I wait for the UI to go idle before reading history.

The existing assertions on counts, titles, emptiness and the visible sheet line all remain, since they still say something useful when a stronger comparison fails. Two more Compose test imports are needed to pick one of several delete buttons. Nothing outside the tests has to change, and each of these checks describes behaviour the app is already meant to have.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : AppTest() {
 
+    // The texts of the open conversation, in order.
+    private fun shownContents(): List<String> = viewModel.messages.map { it.content }
+
+    // The texts of every conversation in history, one list per entry.
+    private fun savedContents(): List<List<String>> =
+        HistoryManager(context).loadAll().map { saved -> saved.messages.map { it.content } }
+
     @Test
     fun replyStreamsFromModelSystemPromptAndContext() {
         launchToChat()
@@ -30,8 +39,9 @@
         // The next request carries the earlier turn as context.
         send("再见")
         assertTrue(reply().contains("共收到 4 条消息。\n你说：\n再见"))
-        // Both turns are kept in one history entry.
+        // Both turns are kept in one history entry, with the texts the chat shows.
         assertEquals(listOf(4), HistoryManager(context).loadAll().map { it.messageCount })
+        assertEquals(listOf(shownContents()), savedContents())
     }
 
     @Test
@@ -112,26 +122,48 @@
         launchToChat()
         send("你好")
         reply()
+        val shown = shownContents()
         openMenuItem("清空对话")
         assertTrue(viewModel.messages.isEmpty())
         val saved = HistoryManager(context).loadAll()
         assertEquals(listOf("你好"), saved.map { it.title })
         assertEquals(2, saved[0].messageCount)
+        assertEquals(listOf(shown), savedContents())
     }
 
     @Test
     fun historySheetOpensAndDeletesConversations() {
         launchToChat()
+        // Two conversations of the same length, so only their texts tell them apart.
+        send("你好")
+        reply()
+        val chat = shownContents()
+        openMenuItem("清空对话")
         send("/guess")
-        openMenuItem("清空对话")
+        val game = shownContents()
+        openMenuItem("清空对话")
+
         openMenuItem("历史记录")
-        waitForText("4o-mini · 2 条消息", substring = true)
+        waitForText("4o-mini · 2 条消息", substring = true, count = 2)
         compose.onNodeWithText("/guess").performClick()
         compose.waitForIdle()
         assertEquals(2, viewModel.messages.size)
-
+        assertEquals(game, shownContents())
+
+        openMenuItem("历史记录")
+        waitForText("你好")
+        compose.onNodeWithText("你好").performClick()
+        compose.waitForIdle()
+        assertEquals(2, viewModel.messages.size)
+        assertEquals(chat, shownContents())
+
+        // Deleting one conversation leaves the other one whole.
         openMenuItem("历史记录")
         waitForText("/guess")
+        compose.onAllNodesWithContentDescription("删除").onFirst().performClick()
+        compose.waitForIdle()
+        assertTrue(savedContents().single() in listOf(chat, game))
+
         compose.onNodeWithContentDescription("删除").performClick()
         waitForText("暂无历史记录")
         assertTrue(HistoryManager(context).loadAll().isEmpty())
@@ -141,8 +173,10 @@
     fun loadingHistoryWhileReplyStreamsKeepsLoadedConversation() {
         launchToChat()
         send("/guess")
+        val shown = shownContents()
         openMenuItem("清空对话")
         val saved = HistoryManager(context).loadAll().single()
+        assertEquals(shown, saved.messages.map { it.content })
         val model = viewModel
         compose.runOnIdle {
             model.handleInput("你好")
